While the search has a query, tapping a country group in the championships list does nothing the user can see, because every group is forced open. The tap is still remembered, so the group turns up opened or closed once the query is cleared. Let the user close and reopen groups in the search results, so that a broad query matching many championships can be skimmed by country. All groups should start open for each new query. Groups opened or closed outside the search should be exactly as they were once the query is cleared.

In `show`, `open` is `query.isNotEmpty() || countryId in expanded`, so any non-empty query opens every group whatever `expanded` holds. `onGroupClicked` does not look at the query: it toggles the id in `expanded` and calls `show`. During a search the tap therefore changes state that the row list ignores. The user sees no reaction, and the change only surfaces when the query becomes empty again and `expanded` counts once more.

Suppose country 1 is England with two championships, no group is open, and the query is "eng". The present code builds an open group row for England with a count of 2. A tap sets `expanded` to a set holding 1, but `open` is still true, so the group is built exactly as before. When the query is cleared, England is suddenly open. The reverse is just as odd: if England was open before the search, a tap during it removes 1 from `expanded`, and clearing the query shows England closed.

The two modes need opposite defaults: without a query a group is closed until tapped, and in search results it is open until tapped. I therefore keep `expanded` for the plain list and add a second set, `closedInSearch`, for the groups closed under the current query. `open` then reads `countryId in expanded` when the query is empty and `countryId !in closedInSearch` otherwise. In the England example, the tap now puts 1 into `closedInSearch`, and the group row is built with `open` false and the count still 2. A second tap opens it again. After the query is cleared, `expanded` is still empty, so England is closed, as it was before the search.

Reusing `expanded` with its meaning inverted during a search would save a field, but it would be wrong for groups opened beforehand: England, already in `expanded`, would start closed in the results. Emptying `expanded` when a search begins would avoid that, but it would throw away what the user had opened in the plain list. Simply ignoring taps while a query is set would stop the hidden toggling, yet it would leave long results impossible to fold. Two sets keep the two lists independent, and the toggle they share goes into a small private helper so that it is written once.

The closed groups should not outlive their query. A group closed under "eng" might hold the very championship the user is looking for with "premier", so `onQueryChanged` empties `closedInSearch` when the trimmed text differs from the current query. That covers clearing the query as well, so a later search for the same text also starts with every group open.

The comparison matters because the fragment collects its query state with a lifecycle-aware observer and passes each value to `onQueryChanged`. The same query is probably delivered again when the screen returns to the started state. An unconditional reset would reopen the groups the user had just closed, although nothing was typed. Comparing after the trim also means that a trailing space, as in "eng ", keeps them closed, since it is the same query.

The signatures of `onQueryChanged` and `onGroupClicked` stay as they are, so the callbacks that call them need no change. The group row already carries the `open` value in both states when there is no query, so the adapter probably draws a closed group correctly during a search too; that is worth checking on screen. The class comment says that every group is open while there is a query, which stops being true, so it has to be reworded along with the comment on `expanded`.

A test should set a query matching one country, tap its group and expect the row list to hold only the closed group with its full count, then tap again and expect the championships back. It should send the same query again and expect the group to stay closed, then send a different matching query and expect it open. Finally, it should open one group without a query, close that group during a search, clear the query and expect the group to be open still.

@@ -26,8 +26,9 @@
 
 /**
  * The championships of the sports picked, grouped by country, favourites first in each group. A
- * group opens or closes on a tap; while the search has a query every group is open and only the
- * championships whose name or country holds it are listed. A championship opens its games' page.
+ * group opens or closes on a tap. While the search has a query, only the championships whose name
+ * or country holds it are listed; every group starts open then, and a tap closes it for that query
+ * alone. A championship opens its games' page.
  */
 class ChampsItemsViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -49,9 +50,15 @@
      */
     private var champs: List<FeedChamp> = emptyList()
     /**
-     * The country ids of groups the user has opened. They are ignored while a query is set.
+     * The country ids of groups the user has opened in the list without a query. They are neither
+     * read nor changed while a query is set.
      */
     private var expanded: Set<Long> = emptySet()
+    /**
+     * The country ids of groups the user has closed in the results of the current query. A
+     * different query starts with none.
+     */
+    private var closedInSearch: Set<Long> = emptySet()
     private var query = ""
 
     val itemsState: Flow<List<ChampsItemUiModel>> get() = items
@@ -85,7 +92,9 @@
         // groupBy keeps countries in the order they first appear in the list. With query "" and
         // nothing in expanded, only the group rows are shown.
         items.value = found.groupBy { it.countryId }.flatMap { (countryId, list) ->
-            val open = query.isNotEmpty() || countryId in expanded
+            // Without a query a group is closed until it is tapped; in search results it is open
+            // until it is tapped.
+            val open = if (query.isEmpty()) countryId in expanded else countryId !in closedInSearch
             // The count is the number of championships in this country that pass the filter, not
             // the number loaded.
             val group = ChampsItemUiModel.Group(countryId, list.first().countryName, list.size, open)
@@ -104,15 +113,27 @@
     fun onQueryChanged(text: String) {
         // The query is trimmed, so a query of only spaces counts as empty and shows all
         // championships with closed groups.
-        query = text.trim()
+        val newQuery = text.trim()
+        // The same query may be sent again without the user typing. Only a different one opens
+        // every group anew.
+        if (newQuery != query) closedInSearch = emptySet()
+        query = newQuery
         show()
     }
 
     fun onGroupClicked(groupId: Long) {
-        // Tapping an open group closes it, and tapping a closed group opens it.
-        expanded = if (groupId in expanded) expanded - groupId else expanded + groupId
+        // Tapping an open group closes it, and tapping a closed group opens it. A tap in search
+        // results leaves the groups of the list without a query as they were.
+        if (query.isEmpty()) {
+            expanded = expanded.toggle(groupId)
+        } else {
+            closedInSearch = closedInSearch.toggle(groupId)
+        }
         show()
     }
+
+    /** This set without [id] if it holds it, otherwise with it. */
+    private fun Set<Long>.toggle(id: Long): Set<Long> = if (id in this) this - id else this + id
 
     fun onFavoriteStateChanged(model: EditFavoriteChampModel, favorite: Boolean) {
         viewModelScope.launch {
